On the saved homes list, a home without a usable photo stays on the grey placeholder when the image service answers with an unsuccessful or bodyless response. A failed request already shows the home's default image. These responses should show it too, so that such cards look consistent.

displayStreetView puts nophoto_placeholder on the card and then subscribes to getHomeImages. There are two ways for that to go wrong, and only one is handled. When the stream signals an error, the second lambda loads the first entry of HomeImage.getDefaultList(home). When a response arrives but isSuccessful is false or body() is null, the condition in the first lambda is false and nothing follows it, so the placeholder stays for as long as the holder shows that home.

Take a 404 response for a home that is still bound. Today the condition fails at isSuccessful, no image is loaded, and popupImageLabel keeps whatever bottom padding it had before. With the change, the same response loads the default image and passes 0 as the logo margin, exactly as a thrown network error does today. A successful response with images still loads the URL of element 0 with googleLogoMargin.

I want both failure paths to share one helper instead of copying the three fallback lines into the first lambda. The condition also fails when the holder has been bound to another home in the meantime, and then a late response must not draw over the new card. So the helper does the identity check on mlsHome itself, and a plain else branch is safe: a 404 for home A that arrives after the holder shows home B still changes nothing. I don't write the default URL to home.mainPhotoUrl, because the error path doesn't either, and a later bind should be free to try the fetch again.

A successful response with an empty list is a separate case. Indexing element 0 throws there, and Rx probably routes that to the error lambda, so I leave it alone. Tests should pin down an unsuccessful response, a successful one with a null body, a stream error, and an unsuccessful response that arrives after rebinding. The first three should load the default image, and the last should load nothing for the old home.

@@ -306,14 +306,16 @@
             }
         }
 
-        // Shows a placeholder, then loads the first fetched home image; falls back to the default image on error.
+        // Shows a placeholder, then loads the first fetched home image; falls back to the default image
+        // on error or when the response is unsuccessful or has no body.
         private fun displayStreetView(home: MLSHome, imageView: ImageView) {
             imageView.setImageResource(R.drawable.nophoto_placeholder)
             homeDetailRepository.getHomeImages(home.mlsSource, home.mlsNum, picWidth, picHeight)
              .subscribe({
                  it?.let {
                     // The identity check skips the result when the holder has since been bound to
-                    // another home. Only the first image of the response body is used.
+                    // another home. Only the first image of the response body is used, and a response
+                    // that is unsuccessful or has no body gets the default image instead.
                     if(it.isSuccessful && it.body() != null && listMlsHomeBinding.mlsHome === home) {
                         val imageUrl: String = it.body()!![0].url
                         // Writes the fetched URL onto the shared MLSHome and copies the UI model
@@ -322,15 +324,22 @@
                         listMlsHomeBinding.myHomeUiModel = listMlsHomeBinding.myHomeUiModel?.copy(home = home)
                         imageLoader.loadHomeImageCenterCrop(imageUrl, imageView)
                         UIUtils.addPaddingBottomforGoogleLogo(imageUrl, googleLogoMargin, listMlsHomeBinding.popupImageLabel)
+                    } else {
+                        displayDefaultImage(home, imageView)
                     }
                  }
              }, { t ->
-                if(listMlsHomeBinding.mlsHome === home) {
+                displayDefaultImage(home, imageView)
+             })
+        }
+
+        // Does nothing when the holder has since been bound to another home.
+        private fun displayDefaultImage(home: MLSHome, imageView: ImageView) {
+            if(listMlsHomeBinding.mlsHome === home) {
                 val imageUrl: String = HomeImage.getDefaultList(home)[0].url
                 imageLoader.loadHomeImageCenterCrop(imageUrl, imageView)
-                 UIUtils.addPaddingBottomforGoogleLogo(imageUrl, 0, listMlsHomeBinding.popupImageLabel)
-                }
-             })
+                UIUtils.addPaddingBottomforGoogleLogo(imageUrl, 0, listMlsHomeBinding.popupImageLabel)
+            }
         }
 
        private fun displayMLSHomeInfo(uiModel: MyHomeUiModel, uiMLSHome: MLSHome) {
